The celebration dialog does not handle its picture well. The image loads in the background and snaps into place whenever it is ready, often after the dialog is already open, which looks like a glitch in a moment meant to feel rewarding. If no image is chosen, or loading fails, the picture area stays in the layout with nothing in it.

The picture should ease in smoothly once it is ready. It should do so only once, and not replay after a rotation. With no picture to show, the dialog should close up around its text.

The dialog hands its image to Coil with `enqueue` and then goes straight on to fill in the message and build itself. The comment beside that call already admits the consequence: the image can appear after the dialog is on screen. Nothing softens that arrival. The view is fully opaque at normal size from the start, so the drawable simply pops in on whatever frame the load finishes. In a dialog whose whole purpose is a small reward, that is the part most worth getting right.

The second gap is the absence of a picture. The field documentation says that 0 means no image was chosen, yet `imageId` goes into the request without being looked at. 0 is not a usable resource ID, so such a request can only end without a picture. The request also has no listener, so a failed load goes unnoticed here. In both cases the `ImageView` remains in the layout, and any size or margin the layout gives it becomes a hole above the message.

I want three outcomes. A picture that loads should fade and grow into place. A picture that cannot be loaded, or was never chosen, should leave no trace. A picture that has already made its entrance should not make it again because the user turned the phone. The last one matters because a recreated dialog goes through `onCreateDialog` again, and a naive animation would replay each time.

For the waiting state I considered hiding the view with `GONE` until the drawable arrives, but that is wrong for two reasons. The dialog would grow at the moment of success, swapping one jump for another. Also, the request targets the view itself, and Coil probably takes the decode size from that view, which a `GONE` view may never be able to provide. Setting alpha to 0 and a slightly reduced scale keeps the view measured and in its place while nothing is drawn. `GONE` is then reserved for the cases where no picture is coming.

Coil has a crossfade option of its own, which would be less code for the fade alone. It would not close up the space on failure, and it knows nothing about whether this dialog has already shown its picture. A listener on the request covers both endings in one place: `onSuccess` starts the reveal and `onError` collapses the view. I keep `target(imageView)` as it is, so Coil still puts the drawable into the view and I only decide how the view appears.

The motion itself can be the platform's `ViewPropertyAnimator`, going to alpha 1 and scale 1 over 300 ms from a starting scale of 0.8. An overshoot interpolator is tempting for a celebration, but one interpolator drives every property of that animator, so alpha would be pushed past 1, outside its documented range. A decelerating curve avoids that and still feels lively. The platform animator also follows the system's animator duration scale, so someone who has turned animations off gets the picture at its final state.

To play the entrance once, the fragment needs to remember that it happened. `imageRevealed` is a private boolean that travels the same way as the four IDs: written in `onSaveInstanceState` and read back in `onCreate` with the same elvis fallback. The existing keys stay as they are. Saved state without the new key reads as false, so the worst outcome is one extra entrance. I prefer this to testing whether `savedInstanceState` is null in `onCreateDialog`, because a rotation while the image is still loading should still end with the entrance the user has not seen yet.

I set the flag when the reveal starts, not when it ends. If the activity is recreated halfway through the 300 ms, the new view simply shows the picture, which is calmer than starting over. The flag only decides whether the view is prepared as transparent and small. The reveal itself always runs towards full alpha and scale, so a prepared view can never be left invisible after a successful load, and on a restored view already at 1 it changes nothing visible. The callbacks hold the `imageView` they were given and do not go through `binding`, since the binding is cleared in `onDestroyView` and a late result should not depend on it.

Take the first-entry celebration, which the note screen opens through the activity's fragment manager. Its `imageId` is `R.drawable.first_entry_celebration`. Today the view sits at alpha 1 and scale 1, and the picture appears complete when loading ends. With the new behaviour the view starts at alpha 0 and scale 0.8 and moves to 1 and 1 on success. After a rotation that follows, `imageRevealed` is restored as true, the view is left at its normal values and the picture is shown without an entrance.

Now take a dialog whose `imageId` is left at 0. Today a request is enqueued with 0 as its data and the view keeps its place. With the new behaviour no request is made and the view is `GONE` before the dialog is built. A nonzero ID whose load fails ends the same way, only later, when `onError` runs. The flag stays false there, so a recreated dialog tries again and may still get its entrance.

A test should pin down the decisions and not the frames. With `imageId` 0 the image view is `GONE` and the message is still set. With a valid ID the view ends visible at alpha 1 and scale 1. With a failing load it ends `GONE`. Recreating the fragment after a reveal should give a view that is never transparent, and recreating it before the image arrives should still start from alpha 0. How the surrounding layout closes up around a `GONE` image depends on the layout's own constraints, so that still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows a one-button celebration dialog built from an image, a title and a message, all given as
  * resource IDs. A companion function creates the fragment, sets the four ID fields and shows it.
  * On recreation, onCreate restores those fields, and onSaveInstanceState writes them back.
- * onCreateDialog inflates the layout, starts the image load and builds the dialog, and the binding
- * it creates lives until onDestroyView clears it.
+ * onCreateDialog inflates the layout, starts the image load if there is an image and builds the
+ * dialog, and the binding it creates lives until onDestroyView clears it. The image eases in once
+ * it has loaded, and only the first time. Without an image its view is removed from the layout.
  */
 package org.valnoria.gliv.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import coil.Coil
@@ -37,6 +41,12 @@
     var messageId: Int = R.string.empty_string
     var buttonTextId: Int = R.string.action_ok
 
+    /**
+     * Set once the image has started to ease in. It is part of the saved state, so a recreated
+     * dialog shows the image at once instead of repeating the animation.
+     */
+    private var imageRevealed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis only applies when there is no saved state, and then the values assigned by the
@@ -45,16 +55,18 @@
         titleId = savedInstanceState?.getInt("titleId") ?: titleId
         messageId = savedInstanceState?.getInt("messageId") ?: messageId
         buttonTextId = savedInstanceState?.getInt("buttonTextId") ?: buttonTextId
+        imageRevealed = savedInstanceState?.getBoolean("imageRevealed") ?: imageRevealed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_celebration, null, false)
         val imageView = binding.imageView
-        val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-        // enqueue loads asynchronously, so the image can appear after the dialog is already on
-        // screen.
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(imageId).target(imageView).build())
+        if (imageId == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            loadImage(imageView)
+        }
         binding.message.text = getString(messageId)
 
         return MaterialDialog(requireContext()).create {
@@ -79,9 +91,49 @@
         outState.putInt("titleId", titleId)
         outState.putInt("messageId", messageId)
         outState.putInt("buttonTextId", buttonTextId)
+        outState.putBoolean("imageRevealed", imageRevealed)
+    }
+
+    /**
+     * enqueue loads asynchronously, so the image can arrive after the dialog is already on screen.
+     * Until then the view is transparent but keeps its place, so the dialog does not jump.
+     */
+    private fun loadImage(imageView: ImageView) {
+        if (!imageRevealed) {
+            imageView.alpha = 0f
+            imageView.scaleX = REVEAL_START_SCALE
+            imageView.scaleY = REVEAL_START_SCALE
+        }
+        val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageId)
+            .target(imageView)
+            .listener(
+                onError = { _, _ -> imageView.visibility = View.GONE },
+                onSuccess = { _, _ -> revealImage(imageView) }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * On a view that loadImage did not make transparent this changes nothing visible.
+     */
+    private fun revealImage(imageView: ImageView) {
+        imageRevealed = true
+        imageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     companion object {
+        private const val REVEAL_START_SCALE = 0.8f
+        private const val REVEAL_DURATION_MS = 300L
+
         fun showFirstEntryCompleted(fragmentManager: FragmentManager) {
             val dialog = CelebrationDialog()
             dialog.imageId = R.drawable.first_entry_celebration
